The phantom attack and black ring strike projectiles are shaded by the light around them, so in dark places they are hard to see coming. Draw both at full brightness wherever they fly, at their current size. The other item-shaped projectiles should keep their present look.

PHANTOM_ATTACK_PROJECTILE and RING_OF_BLACK_STRIKE_ATTACK_PROJECTILE are both bound to class_953::new, the same factory as MUTATED_ENDERPEARL_PROJECTILE and SHURIKEN_EXPLOSIVE_PROJECTILE. Built from the context alone, class_953 draws the item at normal scale and lights it from the entity's position. That suits a thrown pearl or shuriken, but going by their names these two are attacks a player has to notice and dodge, and in an unlit place they nearly vanish.

class_953 already has a constructor that takes the context, a scale and a full-brightness flag, so no new renderer class is needed. A constructor reference can only forward the context, so these two registrations become lambdas. I keep the two values in named constants because both registrations must agree, and a bare 1.0F and true would say little at the call. Writing a dedicated renderer for each would give more freedom, but nothing here calls for different geometry.

Take a phantom attack projectile where the block light is 3. At present it is drawn with block light 3; with the flag set, it is drawn with 15. In a spot where block light is already 15, both forms give the same picture. The scale of 1.0F matches what the context-only constructor uses, so the size on screen does not change. The flag affects only how the item is drawn: the projectile does not light up the blocks around it.

The comment claiming that all five types share class_953::new stops being true, so it has to describe both forms and tell the next person which one to pick. TheabyssClientSubscribers refers to this class by its class literal, and the class name stays as it is. This is best checked in the game: fire both attacks in an unlit room and confirm that they show at full brightness and unchanged size, then throw a mutated enderpearl and an explosive shuriken there and confirm that they still darken with their surroundings.

@@ -76,6 +76,11 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "theabyss")
 public class TheabyssModEntityRenderers {
+	/** Scale of the attack projectiles, the same as class_953 uses when given only a context. */
+	private static final float ATTACK_PROJECTILE_SCALE = 1.0F;
+	/** Attack projectiles ignore the light around them, so they can be seen coming in the dark. */
+	private static final boolean ATTACK_PROJECTILE_FULL_BRIGHT = true;
+
 	/**
 	 * Runs when the platform fires its renderer-registration event. Each call binds one entity
 	 * type to a factory. The factory takes the renderer context that the event supplies later,
@@ -167,11 +172,14 @@
 		event.registerEntityRenderer(TheabyssModEntities.POSSESSION_BODY.get(), PossessionBodyRenderer::new);
 		// Item-shaped projectiles are drawn as their item, facing the camera.
 		event.registerEntityRenderer(TheabyssModEntities.MUTATED_ENDERPEARL_PROJECTILE.get(), class_953::new);
-		// All five of these types share the class_953::new factory, and each registration gets its
-		// own renderer instance from it. Adding another item-shaped projectile therefore takes one
-		// more line of this same form.
-		event.registerEntityRenderer(TheabyssModEntities.PHANTOM_ATTACK_PROJECTILE.get(), class_953::new);
-		event.registerEntityRenderer(TheabyssModEntities.RING_OF_BLACK_STRIKE_ATTACK_PROJECTILE.get(), class_953::new);
+		// All five of these types are drawn by class_953, each registration with its own instance.
+		// The pearl and the shurikens use class_953::new and are shaded by the light around them.
+		// The phantom attack and the black ring need a lambda to pass the scale and brightness.
+		// Another item-shaped projectile takes one more line of whichever form suits it.
+		event.registerEntityRenderer(TheabyssModEntities.PHANTOM_ATTACK_PROJECTILE.get(),
+				context -> new class_953<>(context, ATTACK_PROJECTILE_SCALE, ATTACK_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(TheabyssModEntities.RING_OF_BLACK_STRIKE_ATTACK_PROJECTILE.get(),
+				context -> new class_953<>(context, ATTACK_PROJECTILE_SCALE, ATTACK_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheabyssModEntities.SHURIKEN_EXPLOSIVE_PROJECTILE.get(), class_953::new);
 		// This is the last registration. None of the calls in this handler depend on a condition,
 		// so every type listed above is bound each time the event is handled.
